When a picture passed to setImageUrl fails to load, UploadView hides its progress overlay and leaves an empty frame. The upload and delete actions are hidden in that mode, so the user has nothing to tap after a brief network drop. Please let the user retry a failed remote picture from the preview itself, as often as needed. The request listener should hear about every attempt. The retry control must not show while the preview is hidden. Choosing a local picture should end any remote load without notifying the listener, so that load cannot disturb the new picture.

Today a remote failure is a dead end. In setImageUrl both deleteLayout and button are set to GONE before the request starts. The failure callback then calls hideProgress, passes the result to requestListener if there is one, and returns false so that Glide finishes its own handling. Nothing in that path remembers that the picture is still missing, and nothing in the view invites another attempt. The frame stays on the screen with no picture and no control.

The owning screen could handle this through the request listener, but every screen would then have to build its own control and call setImageUrl again. The view already owns the overlay and the visibility of its actions, so it is the better place. I know that the colleague form builds the address from a base URL plus a thumbnail path, calls setImageUrl and then disableButton. It gains the retry without any change on its side.

The view needs two pieces of state: the address it was last asked to show, and whether the last attempt failed. I keep them apart as remoteUrl and remoteFailed because they end at different moments. The address must survive a failure and also a success, since a local picture chosen later has to know that a remote one was there. The failed flag falls as soon as a new attempt begins or a picture arrives.

The tempting control is the preview image itself: attach a click handler to it after a failure and clear the handler afterwards. The class hands that ImageView out through getImageView, though, so a caller may have its own handler there, and setting or clearing mine would destroy it. I prefer a small separate ImageView that belongs to this layout. It also makes the retry discoverable, which an invisible tap area on an empty frame would not be.

I build that view in code and add it after rootView, so it is drawn on top. It is centered in the whole layout. Because setImageUrl has already hidden the button and the delete area, the middle of the layout should be close to the middle of the preview, though this deserves a look on a device since it depends on the inflated layout. Its side is 48 dp: at density 2.0 that gives 96 pixels, and at 2.75 it gives 132. The platform's rotate icon on a half-dark background avoids a new drawable.

The load moves into a private method that takes the address, and both setImageUrl and a tap on the retry view call it. setImageUrl keeps hiding the two actions and records the address first. The shared method begins by clearing the failed flag, so the icon disappears as the new attempt starts. There is then one way to load a remote picture, and a second or fifth attempt runs the same callbacks as the first.

As an example, suppose the address ends in thumbs/7.jpg and the connection drops. Under the present lines onLoadFailed hides the overlay, informs the listener, returns false, and the view is finished with an empty frame. Under the new lines the same callback also sets remoteFailed to true, and with remoteUrl non-null and the ratio layout visible, the retry view becomes visible. A tap calls loadRemoteImage with that same address. If the picture arrives this time, onResourceReady sets the flag back to false and the icon stays gone.

The success callback has to clear the flag even though the start of an attempt already does so. Glide can restart a failed request by itself when connectivity returns, provided the app is allowed to watch the network state. Such a restart does not go through my method, so without the reset a picture could arrive with the retry icon still lying over it.

The preview can also be hidden while all this happens. hideRatioLayout sets the ratio layout to GONE, but the retry view is its own child of the outer layout and would otherwise float over whatever remains. I therefore derive its visibility from three facts together: the load failed, an address exists, and the ratio layout is visible. Both the hide and the show method refresh it. If a load fails while the preview is hidden, no icon appears then, but it does when the preview is shown again.

Local pictures need care as well. At present setImageUri only calls setImageURI and stores the Uri; it does nothing about a remote load that may still be running. Such a load can finish later and put its bitmap over the picture the user has just chosen. With a retry in place it could also fail later and lay an icon over that local picture. So setImageUri first drops the remote picture: it forgets the address, clears the failed flag and tells Glide to clear the image view.

Clearing has a consequence that callers can notice: Glide calls no listener for a cleared load, so requestListener hears nothing about the attempt that was dropped. That seems right, because the result no longer matters to anyone. It also means that nobody else would hide the overlay, so the drop does it directly. All of this happens only when remoteUrl is set, so a screen that uses nothing but local pictures goes through setImageUri as it does today, with its own use of the overlay untouched.

I wrap the clear in a try block that logs, in the manner the class already uses. Glide refuses to clear a load from inside its own callbacks, and a caller might well call setImageUri from its failure listener. An exception thrown there should not stop the local Uri from being set and stored. In that particular case Glide still finishes its own failure handling afterwards, since my callback keeps returning false, so a caller who wants a local substitute should post it instead.

Two cases stay deliberately without a retry. A null address makes Glide report a failure, but asking for null again cannot help, so the check on remoteUrl keeps the icon away. An exception thrown while the request is being built or started reaches neither callback, and the existing catch block remains responsible for it; repeating the call would most likely throw again. The icon also has no content description yet. It should get one from a translated string resource, and that belongs with the app's other texts.

A test should pin down the transitions rather than the drawing. After a failure the retry view is visible; after a tap it is gone and the listener receives a second result; after a success it is gone. After a failure followed by hideRatioLayout it is gone, and after showRatioLayout it is back. After setImageUrl followed by setImageUri while the load is pending, the overlay is hidden, getUri returns the local Uri, and neither a late bitmap nor a retry icon appears. A null address should leave the icon hidden throughout.

@@ -57,10 +57,26 @@
     Uri uri;
 
     /**
-     * Optional observer of the Glide load started by setImageUrl; it is called after the overlay
-     * is hidden, and its return values are ignored.
+     * Optional observer of the Glide load started by setImageUrl and of every retry of it; it is
+     * called after the overlay is hidden, and its return values are ignored.
      */
     RequestListener<Bitmap> requestListener;
+
+    private static final int RETRY_SIZE_DP = 48;
+    private static final int RETRY_BACKGROUND = 0x80000000;
+
+    /**
+     * Centered over the preview while a failed remote load can be retried, gone otherwise.
+     */
+    ImageView retryView;
+    /**
+     * Address given to the last setImageUrl call, kept for a retry; setImageUri resets it to null.
+     */
+    String remoteUrl;
+    /**
+     * True from a failed remote load until the next attempt, a late success or a local picture.
+     */
+    boolean remoteFailed;
 
     public UploadView(Context context) {
         super(context);
@@ -69,7 +85,7 @@
 
     /**
      * Child views must be bound before their click handlers are attached, and rootView gets its
-     * params before it is added as the only child.
+     * params before it is added. The retry view is added last, so it is drawn on top of rootView.
      */
     private void initViews() {
         try {
@@ -100,6 +116,44 @@
         setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         updateLayoutParams();
         addView(rootView);
+        initRetryView();
+    }
+
+    /**
+     * The retry view is a child of its own, so the click listener of the preview image stays free
+     * for callers of getImageView.
+     */
+    private void initRetryView() {
+        int size = (int) (RETRY_SIZE_DP * getResources().getDisplayMetrics().density);
+        LayoutParams layoutParams = new LayoutParams(size, size);
+        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        retryView = new ImageView(getContext());
+        retryView.setImageResource(android.R.drawable.ic_menu_rotate);
+        retryView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        retryView.setBackgroundColor(RETRY_BACKGROUND);
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRemoteImage(remoteUrl);
+            }
+        });
+        addView(retryView, layoutParams);
+    }
+
+    private void setRemoteFailed(boolean failed) {
+        remoteFailed = failed;
+        updateRetryView();
+    }
+
+    /**
+     * A retry is offered only for a failed load that has an address, and only while the preview
+     * itself can be seen.
+     */
+    private void updateRetryView() {
+        boolean visible = remoteFailed && remoteUrl != null
+                && ratioLayout.getVisibility() == View.VISIBLE;
+        retryView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private void bindViews() {
@@ -123,6 +177,7 @@
 
     public void hideRatioLayout() {
         ratioLayout.setVisibility(View.GONE);
+        updateRetryView();
         updateLayoutParams();
     }
 
@@ -159,6 +214,7 @@
 
     public void showRatioLayout() {
         ratioLayout.setVisibility(View.VISIBLE);
+        updateRetryView();
         updateLayoutParams();
     }
 
@@ -204,15 +260,44 @@
      */
     public void setImageUri(Uri imageUri) {
         if (imageView != null) {
+            dropRemoteImage();
             imageView.setImageURI(imageUri);
             this.uri = imageUri;
         }
+    }
+
+    /**
+     * Ends the remote load, finished or not, so that it can neither replace a local picture nor
+     * offer a retry over it. Glide calls no listener for a cleared load, so the overlay is hidden
+     * here.
+     */
+    private void dropRemoteImage() {
+        if (remoteUrl == null)
+            return;
+        remoteUrl = null;
+        setRemoteFailed(false);
+        try {
+            Glide.with(getContext()).clear(imageView);
+        } catch (Exception e) {
+            // Glide refuses to clear from inside its own callbacks; the local picture is still set.
+            Logger.logException(e);
+        }
+        hideProgress();
     }
 
     // Shows a remote image read-only: the upload and delete actions are hidden.
     public void setImageUrl(String url) {
         deleteLayout.setVisibility(GONE);
         button.setVisibility(GONE);
+        remoteUrl = url;
+        loadRemoteImage(url);
+    }
+
+    /**
+     * Runs one attempt; setImageUrl makes the first one and each tap on the retry view another.
+     */
+    private void loadRemoteImage(String url) {
+        setRemoteFailed(false);
         try {
             // The ratio layout and the overlay are made visible before the request starts; each
             // callback below hides the overlay again.
@@ -226,6 +311,7 @@
                 @Override
                 public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
                     hideProgress();
+                    setRemoteFailed(true);
                     if (requestListener != null)
                         requestListener.onLoadFailed(e, model, target, isFirstResource);
                     return false;
@@ -234,6 +320,9 @@
                 @Override
                 public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
                     hideProgress();
+                    // Glide may restart a failed load by itself, so a success can follow a failure
+                    // without a tap on the retry view.
+                    setRemoteFailed(false);
                     if (requestListener != null)
                         requestListener.onResourceReady(resource, model, target, dataSource, isFirstResource);
                     return false;
